When a test helper fails during setup, its error hides the cause. A rejected registration gives only the status code, a rejected login gives only "masuk gagal", and a missing mail code or on-screen text ends in a generic standard-library message that names neither what was sought nor what was there. Make these failures explain themselves: the server's status and answer for registration and login, the server log when no mail line exists, and the wanted type and text plus the text views under the root when a view is not found. Successful results and exception types must stay as they are.

These helpers sit underneath the tests, so when one of them fails, its message is the first thing a person reads. At present `daftar` checks `balasan.isSuccessful` and reports only `balasan.code()`. `masuk` is worse: it chains `execute().body()?.token_akses` into `error("masuk gagal")`, which throws the response away before anyone can ask it for a status. `kodeTerakhir` uses `last` with a predicate and `denganTeks` uses `first` with one, and both throw a `NoSuchElementException` with a fixed text when nothing matches.

The cause is the same everywhere: the information exists at the point of failure but is dropped. For the two API helpers it is in the Retrofit response, whose `errorBody()` holds what the server said about a refusal. I want one private extension on `Response<*>`, here called `keterangan`, that both messages share. It gives the status followed by the error body, or the status followed by "tanpa isi galat" when the body is null or blank. That second case matters for `masuk`, because its failure branch also covers a successful answer without a token, where there is no error body to print.

Take a registration that the server refuses with status 422 and the body `{"pesan":"NIK sudah terdaftar"}`. The present message is "daftar gagal: 422", and the new one is "daftar gagal: 422 {"pesan":"NIK sudah terdaftar"}". A login refused with 401 and an empty body gives "masuk gagal" now and "masuk gagal: 401 tanpa isi galat" afterwards. Both still throw `IllegalStateException`, through `check` and `error`. An error body can be read only once, but neither helper hands the response to anyone else, so consuming it while building the message is safe.

For `kodeTerakhir` the useful context is the log itself. Either no mail was sent at all, or the request that should have triggered it never arrived, and the lines in `server.log` tell those two apart. I switch to `lastOrNull` and put the whole log into the message, with "(log kosong)" when there are no lines. Printing only the final few lines would be shorter, but the interesting request may be further back, and this text appears only on failure.

`denganTeks` has three separate ways to miss: the text is not there, it belongs to a view of another type, or the view exists but `isShown` is false. Today they all look the same. Reusing `teksSemua` for the message is tempting, but it skips hidden views and ignores hints, although `denganTeks` matches hints as well. So I add a separate description, `uraianTeks`, which covers every `TextView` under the root with its class name, text and hint, and marks the hidden ones.

One test looks up an `EditText` by "Kode dari email" to type the mailed code into it. Suppose that field is a plain `EditText`, still empty, with that string as its hint, and is hidden. The present lines give only the generic exception. The new message says that no shown `EditText` has the text "Kode dari email", and then has the line `EditText "", petunjuk "Kode dari email" (tersembunyi)`, which points straight at visibility.

Two constraints shape this part. `denganTeks` is a public inline function, so it cannot call a private helper, and `uraianTeks` therefore has to be public too. I also throw `NoSuchElementException` explicitly in both lookups instead of using `error`, because a test may probably rely on that type when it checks that a view is absent. The matching condition and the depth-first order stay the same, so the first match is still the one returned.

A test worth having would call `denganTeks` on a small layout with a hidden field and check for the wanted text and the "(tersembunyi)" mark in the message. Another would call `masuk` with a wrong password and check that the status appears. On the successful path, callers still receive the same NIK, token, code or view, with unchanged signatures.

@@ -11,6 +11,7 @@
 import com.dorvozo.stub.AttendanceServerStub
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Response
 
 /** One server stand-in for the test JVM, on a free port, with the app pointed at it. */
 object TestServer {
@@ -32,16 +33,28 @@
         val balasan = RetrofitClient.apiService
             .daftar(RegisterRequest(nik, "Budi Santoso", "budi$nik@contoh.id", sandi, sandi, bagian))
             .execute()
-        check(balasan.isSuccessful) { "daftar gagal: ${balasan.code()}" }
+        check(balasan.isSuccessful) { "daftar gagal: ${balasan.keterangan()}" }
         return nik
     }
 
-    fun masuk(nik: String, sandi: String = "rahasia123"): String =
-        RetrofitClient.apiService.masuk(LoginRequest(nik, sandi)).execute().body()?.token_akses
-            ?: error("masuk gagal")
+    fun masuk(nik: String, sandi: String = "rahasia123"): String {
+        val balasan = RetrofitClient.apiService.masuk(LoginRequest(nik, sandi)).execute()
+        return balasan.body()?.token_akses ?: error("masuk gagal: ${balasan.keterangan()}")
+    }
 
-    fun kodeTerakhir(): String =
-        server.log.last { it.startsWith("[surat]") }.substringAfterLast(' ')
+    fun kodeTerakhir(): String {
+        val surat = server.log.lastOrNull { it.startsWith("[surat]") }
+            ?: throw NoSuchElementException(
+                "Tidak ada baris [surat] di log server:\n" + server.log.joinToString("\n").ifEmpty { "(log kosong)" }
+            )
+        return surat.substringAfterLast(' ')
+    }
+
+    /** Status and error body of an answer, for error messages. Reads the error body. */
+    private fun Response<*>.keterangan(): String {
+        val isi = errorBody()?.string()
+        return if (isi.isNullOrBlank()) "${code()} tanpa isi galat" else "${code()} $isi"
+    }
 }
 
 /** Runs the main looper until the condition holds, while network callbacks arrive. */
@@ -61,9 +74,19 @@
 
 /** The shown view whose text or hint equals the given text. */
 inline fun <reified T : TextView> View.denganTeks(teks: String): T =
-    semua().filterIsInstance<T>().first {
+    semua().filterIsInstance<T>().firstOrNull {
         it.isShown && (it.text.toString() == teks || it.hint?.toString() == teks)
-    }
+    } ?: throw NoSuchElementException(
+        "Tidak ada ${T::class.java.simpleName} yang tampil dengan teks \"$teks\". Tampilan teks:\n" + uraianTeks()
+    )
+
+/** One entry per text view under the root, hidden ones marked, for error messages. */
+fun View.uraianTeks(): String =
+    semua().filterIsInstance<TextView>().joinToString("\n") {
+        val petunjuk = it.hint?.let { h -> ", petunjuk \"$h\"" }.orEmpty()
+        val tanda = if (it.isShown) "" else " (tersembunyi)"
+        "${it.javaClass.simpleName} \"${it.text}\"$petunjuk$tanda"
+    }.ifEmpty { "(tidak ada)" }
 
 fun View.teksSemua(): String =
     semua().filterIsInstance<TextView>().filter { it.isShown }.joinToString("\n") { it.text.toString() }
